The location picker gives every location its own checkbox, and that is the only way to choose. Someone with many saved places must tap each one to turn them all on, and again to turn them all off.

Lists of two or more locations should start with a "Select all" row that ticks or clears every location in one tap. Its checkbox should always show whether everything is currently selected, also after single rows are changed. The caller's list must keep holding the choices. Lists with one location or none should look as they do today.

Today the adapter maps rows to locations one to one. getItemCount returns locations.size(), onBindViewHolder takes locations.get(position), and the checked-change listener writes isChecked into the selected flag of that one entry. Nothing here acts on more than one location, so choosing all of them costs one tap per location, and clearing them costs the same again.

The adapter is the right home for this. It already owns the checkbox state and writes to the caller's own list, which the header comment describes as the place where the caller reads the choices. SettingDailyNotificationActivity builds this adapter once with morningLocations and once with afternoonLocations, so a row supplied here reaches both lists without any change there. Public methods for selecting everything would be the other route, but they would do nothing until a screen grew a button to call them.

The new row can reuse adapter_location_select and MyViewHolder, because all it needs is a label and a checkbox. That avoids a second view type and a second layout. For the label I take android.R.string.selectAll, which the platform already translates, so no string resource has to be added alongside this class. The price is that the wording follows the platform and not the app, which seems acceptable for such a common phrase.

The row only makes sense from two locations upward. With one location it would duplicate that location's own checkbox, and with none it would be a lone control over nothing. So the condition is locations.size() > 1, and getItemCount adds one only in that case. It is computed from the list each time and not stored in the constructor, because the list belongs to the caller and may change size between binds.

The delicate part is the order of listener and setChecked. The present code attaches the new listener first and then restores the checkbox, which is harmless for a location row because it writes back the value just read. For a row that controls everything, the same order would be destructive: restoring it to unticked on a recycled holder would fire its listener and clear every location. Firing during a bind would also mean calling a notify method while RecyclerView is computing a layout, which it rejects with an exception. So I detach whatever listener the holder carries, set the checkbox, and only then attach the listener for the row being bound.

Keeping the two kinds of row in step needs a notification in each direction. When the top row is toggled, every item gets the new value and the location rows, starting at position 1, are rebound. When a single location is toggled, the top row has to be rebound only if the answer to "are all selected" has changed. I compare that answer before and after writing the flag, so ordinary taps in a half-selected list do not make the first row redraw for no reason.

Take three locations with selected flags true, false, true. The present lines give three rows, and tapping position 1 sets the second flag to true and touches nothing else. With the new lines there are four rows, and the first one is unticked. Tapping position 2, which is the same second location, makes all three flags true, so the comparison goes from false to true and position 0 is rebound as ticked. Unticking any location then takes it from true to false, and position 0 rebinds as unticked while the other two flags stay true, since no listener is attached at the moment setChecked runs.

From that same start, tapping the top row sets all three flags to true, and a second tap sets all three to false. A mixed list therefore always goes to fully selected first. Tapping the label works the same way, because the name's click handler flips the checkbox whatever the row stands for. With a single location, getItemCount still returns 1 and position 0 is still that location, as now.

What a caller can notice is the shift: in longer lists, adapter positions run one ahead of list indexes. Code that only passes the list in and reads the flags back is unaffected, and a full notifyDataSetChanged also stays correct. Any caller that notifies single positions would be off by one, so that still has to be checked in the activity. I state the offset in the header comment, since it is the one thing a later reader could easily trip over.

Tests should pin the row count for zero, one, two and three locations, and the flags after toggling the top row on and off. The most valuable case is unticking one location in a fully selected list, then checking that only that flag is false and that the top row is unticked. Another should rebind a holder from a ticked location row to an unticked top row and back, and confirm that no flag changes merely through binding.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of locations, where each row shows a location name and a checkbox that
  * reads and writes the item's selected flag. The adapter stores the caller's list reference itself
  * rather than a copy. The caller can therefore read the user's choices straight from that list
- * after rows are toggled.
+ * after rows are toggled. The exception is the row that leads a list of two or more locations: it
+ * selects or clears all of them at once, and it puts adapter positions one ahead of list indexes.
  */
 package com.obralix.weather.live.ui.notification.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.MyViewHolder> {
+    private static final int SELECT_ALL_POSITION = 0;
+
     private Context context;
     private ArrayList<LocationItem> locations;
 
@@ -34,6 +37,7 @@
 
     @Override
     public LocationSelectAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The select-all row needs the same label and checkbox, so it shares the location layout.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_location_select, parent, false);
         return new LocationSelectAdapter.MyViewHolder(itemView);
@@ -42,36 +46,70 @@
     @Override
     public void onBindViewHolder(final LocationSelectAdapter.MyViewHolder holder, final int position) {
 
-        final LocationItem item = locations.get(position);
-
-        holder.tvLocationName.setText(item.name);
-        // Tapping the name toggles the checkbox, which fires the checked-change listener below, so
-        // both paths update the item the same way.
+        // Tapping the name toggles the checkbox, which fires the row's checked-change listener, so
+        // both paths have the same effect.
         holder.tvLocationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             }
         });
-        // The listener is replaced before setChecked below runs. On a recycled holder, restoring
-        // the state then writes into this row's item rather than the row the holder showed before,
-        // and it writes back the value just read.
+        // A recycled holder still carries the listener of the row it showed before. It is detached
+        // first, so that restoring the checkbox state never counts as a tap.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+            bindSelectAllRow(holder);
+        } else {
+            bindLocationRow(holder, locations.get(hasSelectAllRow() ? position - 1 : position));
+        }
+    }
+
+    private void bindLocationRow(MyViewHolder holder, final LocationItem item) {
+        holder.tvLocationName.setText(item.name);
+        holder.cbSelect.setChecked(item.selected);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                locations.get(position).selected = isChecked;
+                boolean wereAllSelected = areAllSelected();
+                item.selected = isChecked;
+                if (hasSelectAllRow() && wereAllSelected != areAllSelected()) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
+                }
             }
         });
-        if (item.selected) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
+    }
+
+    private void bindSelectAllRow(MyViewHolder holder) {
+        holder.tvLocationName.setText(android.R.string.selectAll);
+        holder.cbSelect.setChecked(areAllSelected());
+        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (LocationItem item : locations) {
+                    item.selected = isChecked;
+                }
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, locations.size());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return hasSelectAllRow() ? locations.size() + 1 : locations.size();
+    }
+
+    // With a single location the extra row would only repeat that location's own checkbox.
+    private boolean hasSelectAllRow() {
+        return locations.size() > 1;
+    }
+
+    private boolean areAllSelected() {
+        for (LocationItem item : locations) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
